The member profile page copes badly with incomplete input. Opened without a member id, it still sends a request for nobody. If the response is unsuccessful, the page stays unfilled with no explanation. A successful response lacking the member or the list of works crashes it, and a missing works count reads "null作品". Tapping a work that has no video closes the page and returns an empty URL. The page should say when there is no member to show or loading failed, treat absent works as none, and stay open with a short notice for a work without video.

The page depends on three things it doesn't control: the "memberId" extra, the response handed to getPersonalCenterResult, and the video URL carried by each grid item. Today it treats all three as always complete. When one isn't, the user gets an unfilled page, a crash, or a page that closes for no reason.

I start with the id. initData reads the extra and calls getPersonalCenter(memberId) at once, and its own comment admits that a missing extra goes through as null. This page exists to show one particular member, so a request with no id can't mean anything useful here. An empty string is just as useless, so I treat both alike with TextUtils.isEmpty.

The check can't simply go where the request stands now, at the top of initData, before any view has been looked up. Showing a message there would touch null fields, and returning early would leave the back icon without its click listener, so the user would be stuck with a dead icon. I therefore move reading the id and sending the request to the end of initData, after ivBack.setOnClickListener(this). With a valid id the same call goes out with the same argument, only after the lookups. The answer probably arrives asynchronously, so that order is also the safer one.

Next is the response code. Only "200" fills the page, and any other code does nothing, so whatever the layout starts with stays on screen and the user can't tell a slow load from a failed one. A null result is worse, because result.getCode() throws before the comparison is reached. I read the code as null in that case, which lets it fall into the same failure branch as, say, "500".

Within the successful branch, members is used straight away for the nickname in the log line, so a "200" without a member throws. That isn't a failed load, since the server answered and had nobody to describe. I give it the same message as a missing id, 暂无该用户信息, while failed loads get 主页加载失败，请稍后重试. The two cases call for different reactions from the user, so one shared text would blur them.

Both cases need the page in a consistent state, so I put that in one private method, showUnavailable. It writes the message where the nickname goes, blanks the fan count, follow label and works count, sets the avatar to the error drawable already used for failed avatar loads, and takes the adapter off the grid. I considered a toast alone, but it vanishes after a moment and leaves the same unexplained page behind. Closing the page automatically is the other option. That would force a choice of result code on the caller's behalf, and the existing code 8 probably already triggers something there, so I leave the user to go back.

I blank the follow label instead of hiding it. A hidden view would have to be made visible again if a good response ever followed, and forgetting that would be a new bug. Blank text needs no undoing, because the success path sets every one of those texts anyway.

The existing code fills the four text views only if all of them were found, and the unavailable state has to respect the same rule. Rather than repeat that long condition, I move it into hasProfileTexts and use it in both places, so the two paths can't drift apart.

The list of works comes next. After the adapter is set, the code calls isEmpty() on the list merely to decide whether to log the first item's id, so a null list crashes the page over a log line. I compute hasWorks once, up front, as "not null and not empty". Without works the grid gets no adapter and the method returns before any of the grid setup. The log statement then no longer needs its own check, because a first item is certain to exist by that point.

The works count is built by string concatenation, so a null count becomes visible text. Suppose a "200" response has a member, a null count and a null list: the present lines write "null作品" and then throw on isEmpty(). With the new lines the label reads "0作品" and the grid stays empty. If the count is null but three works arrive, a flat zero would contradict the grid below it, so I fall back to the list's size and the label reads "3作品". A count of 5 still gives "5作品". Holding the count as an Object makes the null check compile whether the getter returns a number or a string.

The last gap is the tap. The listener puts videoUrl into the result intent, sets code 8 and closes the page, whatever the value is. For a work whose URL is "", the caller gets code 8 and an empty string, which it can hardly play, and the user has lost the profile. Now an empty or null URL shows the toast 该作品暂无视频 and the page stays open. A real URL such as "a.mp4" still goes back under "videoUrl" with code 8, and the page closes as before.

On the caller side, FindFragment builds an Intent for this page, and PHomepage is a presenter typed to it. getPersonalCenterResult therefore keeps its name, its parameter and its public visibility, and the extra names and the result code stay too. Two assumptions still have to be checked. One is that nobody opens the page without an id on purpose, hoping the server falls back to the signed-in user. The other is that no caller relies on getting an empty "videoUrl" for works that contain only images.

I deliberately leave a few things alone. A null nickname still gives a blank line, and the follow label keeps its rule that null or "1" shows 关注. Neither crashes nor misleads the way "null作品" does. I also add no retry control, since the failure text only asks the user to try later and reopening the page does that.

Tests should pin down each input separately. Launching without the extra, and with an empty one, must show 暂无该用户信息, send no request and leave the back icon working. A null result and a code of "500" must both show the failure text, and "200" without a member must show the no-member text. With a member present, a null list must not throw, and a null count must follow the number of works received. A tap with an empty URL must leave the activity unfinished, while a tap with a real one must finish it with code 8 and that URL.

@@ -1,17 +1,20 @@
 /*
- * Profile page for one member, whose id arrives as the intent extra "memberId". initData starts
- * the presenter's request and looks up the views by id. getPersonalCenterResult then fills in the
+ * Profile page for one member, whose id arrives as the intent extra "memberId". initData looks up
+ * the views by id and starts the presenter's request. getPersonalCenterResult then fills in the
  * avatar, nickname, counts and follow label, plus a three-column grid of the member's shared
- * resources. Both ways out, the back icon and a tap on a grid item, finish the activity with
- * result code 8, and a grid tap also returns its "videoUrl".
+ * resources. Without an id, or when the response holds no usable member, showUnavailable puts a
+ * short message on the page instead. Both ways out, the back icon and a tap on a grid item that
+ * has a video, finish the activity with result code 8, and a grid tap also returns its "videoUrl".
  */
 package com.example.jiuguodian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +60,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // A missing extra gives null, and that null is passed to the presenter as it is.
-        String memberId = getIntent().getStringExtra("memberId");
-        //请求数据
-        getP().getPersonalCenter(memberId);
-
         ivBack = findViewById(R.id.imageView5);
         ivBackground = findViewById(R.id.imageView3);
         ivHeadPortrait = findViewById(R.id.imageView6);
@@ -75,6 +73,16 @@
         // The background starts out with the same drawable as the back icon.
         ivBackground.setImageDrawable(ivBack.getDrawable());
         ivBack.setOnClickListener(this);
+
+        // A missing extra gives null. Without an id there is no member to ask for, so the page says
+        // so and no request is sent. The back icon already works at this point.
+        String memberId = getIntent().getStringExtra("memberId");
+        if (TextUtils.isEmpty(memberId)) {
+            showUnavailable("暂无该用户信息");
+            return;
+        }
+        //请求数据
+        getP().getPersonalCenter(memberId);
     }
 
     @Override
@@ -97,11 +105,19 @@
 
     public void getPersonalCenterResult(PersonalCenterBean result) {
 
-        String code = result.getCode();
+        String code = result == null ? null : result.getCode();
         Logger.d("RYQ_LOG 发现 店铺介绍 -> 跳转123456 code = %s", code);
-        // Only code "200" fills the page; any other code changes nothing.
+        // Only code "200" fills the page; any other code, or no result at all, is a failed load.
         if ("200".equals(code)) {
             PersonalCenterBean.Members members = result.getMembers();
+            // The request succeeded, but there is nobody to show.
+            if (members == null) {
+                showUnavailable("暂无该用户信息");
+                return;
+            }
+            // A response without the list counts as a member with no shared resources.
+            boolean hasWorks = result.getGoodShareResourcesList() != null
+                    && !result.getGoodShareResourcesList().isEmpty();
             Logger.d("RYQ_LOG 发现 店铺介绍 -> 跳转 nickName = %s", members.getNickName());
             // Avatars are cropped to a circle, and a failed load shows the error drawable instead.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
@@ -113,7 +129,7 @@
                     .into(ivHeadPortrait);  // 设置成功显示的ImageView
 
             // The four text views are filled only when all of them were found in the layout.
-            if (tvNickName != null && tvGansCount != null && tvsFans != null && tvoodShareResourcesCount != null) {
+            if (hasProfileTexts()) {
                 tvNickName.setText(members.getNickName());
                 tvGansCount.setText(members.getFansCount());
 
@@ -124,11 +140,20 @@
                     tvsFans.setText("取关");
                 }
 
-                // For example, a count of 5 shows as "5作品".
-                tvoodShareResourcesCount.setText(result.getGoodShareResourcesCount() + "作品");
+                // For example, a count of 5 shows as "5作品". When the count is missing, the
+                // number of items that arrived stands in for it.
+                Object worksCount = result.getGoodShareResourcesCount();
+                if (worksCount == null) {
+                    worksCount = hasWorks ? result.getGoodShareResourcesList().size() : 0;
+                }
+                tvoodShareResourcesCount.setText(worksCount + "作品");
             }
 
-
+            // Without works there is nothing to lay out or to tap.
+            if (!hasWorks) {
+                rvHome.setAdapter(null);
+                return;
+            }
 
             // The grid shows three items per row.
             rvHome.setLayoutManager(new GridLayoutManager(this, 3));
@@ -138,20 +163,51 @@
             rvHome.setAdapter(adapter);
 
 
-            // The first item's id is only logged, and an empty list skips the logging.
-            if (!result.getGoodShareResourcesList().isEmpty()) {
-                Logger.d("RYQ_LOG 发现 店铺介绍 -> 跳转 goodShareId = %s", ((PersonalCenterBean.GoodShareResourcesBean) result.getGoodShareResourcesList().get(0)).getGoodShareId());
-            }
+            // The first item's id is only logged.
+            Logger.d("RYQ_LOG 发现 店铺介绍 -> 跳转 goodShareId = %s", ((PersonalCenterBean.GoodShareResourcesBean) result.getGoodShareResourcesList().get(0)).getGoodShareId());
 
             // Tapping an item hands its video URL back to the caller with result code 8 and closes
-            // this page.
+            // this page. An item without a video only shows a notice, and the page stays open.
             adapter.setIOnClickGoodShareListener(videoUrl -> {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Toast.makeText(this, "该作品暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("videoUrl", videoUrl);
                 setResult(8, intent);
                 Router.pop(context);
             });
-        }
+        } else {
+            showUnavailable("主页加载失败，请稍后重试");
+        }
+    }
+
+
+    /**
+     * Puts the page into its state without a member: the message takes the nickname's place, the
+     * counts and the follow label are blank, the avatar is the error drawable and the grid is empty.
+     */
+    private void showUnavailable(String message) {
+        ivHeadPortrait.setImageResource(R.drawable.ic_error_outline_white_48dp);
+
+        if (hasProfileTexts()) {
+            tvNickName.setText(message);
+            tvGansCount.setText("");
+            tvsFans.setText("");
+            tvoodShareResourcesCount.setText("");
+        }
+
+        rvHome.setAdapter(null);
+    }
+
+
+    /**
+     * Tells whether all four text views of the profile were found in the layout.
+     */
+    private boolean hasProfileTexts() {
+        return tvNickName != null && tvGansCount != null
+                && tvsFans != null && tvoodShareResourcesCount != null;
     }
 
 
